The horizontal title row handles a list that gets shorter badly. If the selected index lies past the end of the new list, no title is highlighted, although the row is meant to always show one selected entry. A row that is still on screen from the longer list can also be tapped, and the listener then receives a position that no longer exists. In the first case the first title should be highlighted. In the second the tap should only refresh the row, leaving the selection alone and not calling the listener. Valid taps and selections must behave as before.

The adapter keeps its selection as a bare index, selectedPosition, and nothing ties that index to the current length of items. setData only assigns the new list reference. It neither notifies nor adjusts the index, and its comment says so. The index can therefore outlive the list it was chosen from, and two places then go wrong without any sign: the comparison in onBindViewHolder and the click handler.

The binding side shows it first. Suppose five titles are displayed, the user taps the last one, so selectedPosition is 4, and then a list of three titles arrives. The rows are bound at positions 0, 1 and 2, and none of them equals 4. Every row takes the else branch, so its indicator is invisible and its text has the unselected colour. With the new comparison, 4 is not in the indices 0..2, so position 0 counts as highlighted and the first title gets the indicator. If the index had been 1, it would still be valid and row 1 would be highlighted, as it is now.

The click side is the more harmful one. The handler captures the position the row was bound with, and a row can stay on screen after the list has changed, because setData does not notify. If a row bound at 4 is tapped when items has only three entries, the present code stores 4, rebinds and calls listener.onItemClick(4). The fragments and activities that implement the listener probably use that position to index their own title list, so the likely result is an IndexOutOfBoundsException far from its cause. With the range check, the same tap leaves selectedPosition alone, rebinds the rows and never reaches the listener.

I considered correcting selectedPosition inside setData, which looks like the obvious place. It would miss some cases, though. AnLiYanJiuFragment hands termItems to the constructor and later calls notifyDataSetChanged, so the same list object may well be changed in place without setData being involved. Resolving the index when a row is bound covers both routes. It also leaves the stored index untouched, so a list that is briefly empty and then refilled to its old length keeps the selection the user made, as it does today.

Position 0 is the natural fallback because the adapter already starts there, with the first title selected before any tap. I do not call the listener when the fallback applies. A callback during binding would surprise callers and could start a load they did not ask for. This does mean that a screen still showing content for the old title should reload it itself after shortening the list. Whether each caller does so still has to be checked.

For the out-of-range tap, returning silently would be enough to protect the listener, but it would leave the dead row on screen to be tapped again. Calling notifyDataSetChanged there makes the row catch up with the list. The handler already calls the same method for a normal tap, so this adds no new kind of work. I keep the captured position instead of asking the holder for its current one. The holder reports no position between a notification and the next layout, so a quick second tap that works today could be dropped.

Valid taps keep their order: the index is stored, the rows are rebound, and then the listener is called with the same position. An empty list binds no rows, so the fallback to 0 is never compared with anything in that case. The range check does not detect a tap on a stale row whose position still exists but now holds a different title. That tap is passed on as before.

A test should select index 4 of five, set three titles, notify, and expect only the first row to be highlighted. It should also click a holder bound at 4 after the list has shrunk to three and expect no listener call and an unchanged selection. A third case should click a valid row and expect exactly one call with its position. The comments on the class, on selectedPosition and on setData need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of TitleBean names with one selected entry, marked by an indicator image
  * and the theme text colour. selectedPosition, starting at 0, is the only selection state. Binding
- * compares each position with it. A tap moves it, rebinds every row and then passes the tapped
- * position to the OnItemClickListener.
+ * compares each position with it, or with 0 when the list has become too short for it. A tap moves
+ * it, rebinds every row and then passes the tapped position to the OnItemClickListener. A tap on a
+ * row whose position is no longer in the list only rebinds the rows.
  */
 package com.alnebex.app.adapter
 
@@ -21,10 +22,20 @@
 class HorizontalAdapter(private val context: Context, private var items: List<TitleBean>,private val listener: OnItemClickListener)
     : RecyclerView.Adapter<HorizontalAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted item; at 0 the first item shows as selected before any tap, and
-     * setData does not adjust it.
+     * Index of the last accepted tap; at 0 the first item shows as selected before any tap.
+     * setData does not adjust it, so it can lie past the end of a shorter list. Binding therefore
+     * reads it through highlightedPosition.
      */
     private var selectedPosition = 0
+
+    /**
+     * Position to draw as selected: selectedPosition while the list still contains it, otherwise
+     * the first item. It is worked out on each bind because callers may also change the list in
+     * place, without going through setData.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition in items.indices) selectedPosition else 0
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +50,7 @@
 
         // Both branches set visibility and colour because a recycled holder may still show the
         // other state.
-        if (position == selectedPosition) {
+        if (position == highlightedPosition()) {
             holder.imageView.setImageResource(R.mipmap.sy_pp_xz) // 选中状态
             holder.imageView.visibility  = View.VISIBLE
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color)) // 选中状态
@@ -49,6 +60,12 @@
             holder.textView.paint.isFakeBoldText = false
         }
         holder.itemView.setOnClickListener {
+            // The row may still be on screen after the list has become shorter. Its position is
+            // then useless to the listener, so only bring the rows up to date.
+            if (position !in items.indices) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Rebinding the whole list redraws both the old and the new selection; the listener is
             // called after selectedPosition has been updated.
             selectedPosition = position
@@ -62,7 +79,10 @@
     }
 
     /**
-     * Replaces the list reference without notifying; selectedPosition keeps its old index.
+     * Replaces the list reference without notifying; selectedPosition keeps its old index. If the
+     * new list is too short for that index, the first item is highlighted on the next bind, and
+     * the listener is not told. Until the rows are rebound, a tap on a row past the end of the new
+     * list does not reach the listener either.
      */
     fun setData(its: List<TitleBean>) {
         items = its
